The launcher can only be driven by typing. To get a game into a given state, say a particular bid or the third trick, every command has to be typed again on each launch. After a restart or a fresh run that is slow and easy to get wrong. I want to keep the commands of a session in a file and play that file back later, either from the prompt or when the launcher starts. Playback should stop at a command the screen refuses, so a script never runs on against the wrong state.

The session reads only from standard input. run builds a GameScreen, prints the help and the screen, and then loops over in.readLine() until input ends or a line trims to quit. Each line is trimmed, split on whitespace, echoed with "> ", and passed to command. When command returns true, one GUI tick passes and show reprints the screen. Nothing keeps track of what was typed. Reaching a deep game state therefore means retyping the same see, bid and card lines on every launch. Restart rebuilds the screen too, so the same applies inside one run.

The root of the problem is that the per-line work sits inside the for loop in run, tied to the reader. To replay lines from a file I need that work on its own, callable with any string. So the loop body moves into a method, perform, which takes one line. It handles quit, splits the line, echoes it, runs command, and on success ticks and shows. The stdin loop and the script runner both call it. The output for a typed line stays as it is: the same "> " echo, the same tick after an acting command, the same reprint.

Quit needs care once there is more than one source of lines. Today the quit test sits in the for condition, so a typed quit is never echoed and simply ends the loop. I keep that for typed input. A quit inside a script should end the session in the same way, and a condition on the reader cannot see it. So perform sets a quit field and returns without echoing, and the stdin loop becomes a while on !quit that reads a line, breaks on null, and performs it. The flag is checked before each read. That matters because a script run with -Dscript that ends in quit must not leave the launcher blocked on readLine before it notices.

To record a session I keep a history list. perform appends a command only when command returned true, normalised as String.join(" ", word). A refused "bid 20" or an unknown word therefore never lands in the file, and "bid   3" is saved as "bid 3". Recording only acting commands is what makes a saved file replayable. If refusals were recorded, playback would hit them and stop at once. The load and save commands are not recorded either. A saved file that contains its own save, or a load of itself, would behave badly on the next playback. Lines run from a script are recorded one by one, so saving after a load keeps the whole sequence, not just the load line.

save FILE writes the history with Files.write in UTF-8, one command per line, and prints how many commands it wrote. load FILE reads the file with Files.readAllLines and runs each trimmed line through perform. Blank lines and lines starting with # are skipped, so a script can carry notes. If the file cannot be read or written, the IOException is printed and the command returns false, which fits the existing rule that a refused command has already printed its reason.

I considered opening a second BufferedReader on the file and feeding it through the same loop as standard input, since run already reads one that way. That would tie scripts to the stdin loop's quit handling and give no place to stop on a refusal or report where it happened. Reading the file whole with readAllLines is simpler. It also gives the index for the stop message, and scripts are a few hundred lines at most.

Stopping on refusal is the main safety point. A script is written against one sequence of screen states. If "bid 3" is refused because the bid holder is not shown, every later card line would meet a different hand. So load stops at the first line where perform returns false and prints "script NAME stopped at line N", with N counted from one over the raw file lines, comments included. If the line that stopped it was quit, there is no message, because the session is ending anyway.

Nesting is the edge case I refuse outright. A loading flag, set in a try/finally around the loop, makes a load inside a script print "a script cannot load another script" and return false. The outer script then stops at that line like any other refusal. This rules out a file that loads itself and recurses without end. Save inside a script is allowed and returns true, so a script may end by saving what it did.

What load and save return to command decides whether the screen is shown again. load returns true when the file was read and run, even if it stopped partway. The caller then ticks once and reprints, so the final state is shown after the script's own output. save returns true when written, which also gives a reprint. That is harmless and keeps "true means it did something" consistent. The doc comment on command has to say this, because it now claims that only clicks and refusals decide the result.

For example, take a file demo holding "see", "bid 3", "bid 20" and "card S2". Today, typing "load demo" echoes "> load demo", falls to the default branch and prints "unknown command; commands: see | ...". Under the new lines it echoes and runs see and bid 3, each followed by a tick and a reprint. Then it echoes "> bid 20", which fails the <= 13 check and prints "no such bid button is shown". It then prints "script demo stopped at line 3" and never reaches the card line. After that, history holds "see" and "bid 3". A later "save again" writes those two lines and prints "saved 2 commands to again".

Starting the launcher with -Dscript=demo runs the same playback right after the first show, before anything is read from standard input, and then hands over to the prompt. A missing file there prints "cannot read demo: ..." and the session carries on interactively instead of failing the test. That differs from the -Dserver setting, where bad input fails the run. A script is a convenience, while a wrong server setting would make every command misleading.

The arguments are taken from word[1], so file names containing spaces are not supported. load or save with no name prints that a file name is needed and returns false. These cases are placed before wait, so they do not fall through into default the way wait without a number does. HELP gains "load FILE | save FILE", and the header comment now mentions scripts and -Dscript, since it still says the test only reads standard input.

A test should pin down four things. A saved file replays to the same hand and trick as the typed session. Playback stops, with the line number, at a refused bid. Quit inside a script ends the session without reading stdin. A script that loads another stops at that line. The stdin path needs a check too: a typed quit still ends the session without an echo, and an empty line still prints the unknown-command help.

@@ -4,7 +4,8 @@
  * input line by line and maps each first word to a click, tap, wait or lifecycle change on a
  * GameScreen. After each command that acted, one GUI tick passes and the seats, team scores, hand,
  * trick and any open panel are printed. The screen field is replaced on restart, so each command
- * reads the current one.
+ * reads the current one. Commands that acted can be saved to a file and replayed with load, or with
+ * -Dscript=FILE before standard input is read.
  */
 package com.elvetra.spades;
 
@@ -18,7 +19,12 @@
 import com.elvetra.cardgame.gui.scene.CardPile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +39,7 @@
  * as taps and clicks, printing what the screen shows after each.
  */
 public class Launcher {
-	private static final String HELP = "commands: see | blind | bid N | card CODE | magic | scores | stats | reset | new | multiplayer | rotate | restart | wait MS | show | quit";
+	private static final String HELP = "commands: see | blind | bid N | card CODE | magic | scores | stats | reset | new | multiplayer | rotate | restart | wait MS | show | load FILE | save FILE | quit";
 
 	public static void main(String[] args) {
 		// Running Session through JUnitCore gives it the Robolectric runner and the Android
@@ -53,6 +59,11 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Session {
 		private GameScreen screen;
+		// Every command that acted, in order, as save writes it.
+		private final List<String> history = new ArrayList<>();
+		// Set while a script runs, so that it cannot load another; quit is set once quit is read.
+		private boolean loading;
+		private boolean quit;
 
 		@Test
 		public void run() throws Exception {
@@ -68,27 +79,54 @@
 			screen = new GameScreen();
 			System.out.println(HELP);
 			show();
+			// -Dscript=FILE replays a saved session before anything is read from standard input.
+			String script = System.getProperty("script");
+			if (script != null) {
+				load(script);
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			// End of input, a null line, or a line that trims to quit ends the loop and so the
-			// test.
-			for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-				// Splitting on runs of whitespace turns "bid   3" into word[0] bid and word[1] 3.
-				// An empty line gives a single empty word, which reaches the default branch.
-				String[] word = line.trim().split("\\s+");
-				System.out.println("> " + line.trim());
-				// The screen is reprinted only for commands that returned true; refused commands
-				// have already printed their reason.
-				if (command(word)) {
-					// The screen shows what changed on its next tick, as a person sees it after a touch.
-					GameScreen.idle(CardGuiActivity.TICK);
-					show();
-				}
-			}
+			// End of input, a null line, or a line that trims to quit, typed or in the script,
+			// ends the loop and so the test.
+			while (!quit) {
+				String line = in.readLine();
+				if (line == null) {
+					break;
+				}
+				perform(line);
+			}
+		}
+
+		/**
+		 * Runs one typed or scripted line and returns whether it acted. A line that trims to quit
+		 * only sets quit. Commands that acted are kept in history, except load and save.
+		 */
+		private boolean perform(String line) throws InterruptedException {
+			if (line.trim().equals("quit")) {
+				quit = true;
+				return false;
+			}
+			// Splitting on runs of whitespace turns "bid   3" into word[0] bid and word[1] 3.
+			// An empty line gives a single empty word, which reaches the default branch.
+			String[] word = line.trim().split("\\s+");
+			System.out.println("> " + line.trim());
+			// The screen is reprinted only for commands that returned true; refused commands
+			// have already printed their reason.
+			if (!command(word)) {
+				return false;
+			}
+			if (!word[0].equals("load") && !word[0].equals("save")) {
+				history.add(String.join(" ", word));
+			}
+			// The screen shows what changed on its next tick, as a person sees it after a touch.
+			GameScreen.idle(CardGuiActivity.TICK);
+			show();
+			return true;
 		}
 
 		/**
 		 * Returns whether the command acted on the screen. Click commands pass on performClick's
-		 * result, and refused or unknown commands return false.
+		 * result, and refused or unknown commands return false. load and save return whether the
+		 * file was read and run, or written.
 		 */
 		private boolean command(String[] word) throws InterruptedException {
 			switch (word[0]) {
@@ -123,6 +161,18 @@
 				return true;
 			case "show":
 				return true;
+			case "load":
+				if (word.length > 1) {
+					return load(word[1]);
+				}
+				System.out.println("load needs a file name");
+				return false;
+			case "save":
+				if (word.length > 1) {
+					return save(word[1]);
+				}
+				System.out.println("save needs a file name");
+				return false;
 			case "bid":
 				// Accepts only plain digits up to 13 while the bid holder is shown, so
 				// getBidButton gets 0..13; a signed or negative number fails the \d+ match.
@@ -157,6 +207,57 @@
 				System.out.println("unknown command; " + HELP);
 				return false;
 			}
+		}
+
+		/**
+		 * Runs a file's lines as if typed, skipping blank lines and lines starting with #. It stops
+		 * at the first line that does not act, so a script never runs on past a refusal, and at
+		 * quit, which also ends the session. Returns false if the file is not run at all.
+		 */
+		private boolean load(String name) throws InterruptedException {
+			if (loading) {
+				System.out.println("a script cannot load another script");
+				return false;
+			}
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				System.out.println("cannot read " + name + ": " + e);
+				return false;
+			}
+			loading = true;
+			try {
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i).trim();
+					if (line.isEmpty() || line.startsWith("#")) {
+						continue;
+					}
+					if (!perform(line)) {
+						if (!quit) {
+							System.out.println("script " + name + " stopped at line " + (i + 1));
+						}
+						break;
+					}
+				}
+			} finally {
+				loading = false;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes every command that acted so far, one per line, so that load replays them.
+		 */
+		private boolean save(String name) {
+			try {
+				Files.write(Paths.get(name), history, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				System.out.println("cannot write " + name + ": " + e);
+				return false;
+			}
+			System.out.println("saved " + history.size() + " commands to " + name);
+			return true;
 		}
 
 		/**
